Every nearby place carries its name, address and description twice, once in Simplified and once in Traditional script. Callers have to pick the right getter themselves. When the chosen script's text is empty or missing, the screen shows a blank title or address even though the same text exists in the other script.

The record should give each of the three texts for a requested script in a single call. It should fall back to the other script when the requested one has no usable text. The existing getters and the stored columns must stay exactly as they are.

The class is a plain value object that xUtils maps to the table zbs. The header comment says so: each of the name, address and description comes as a Simplified member (suffix S) and a Traditional member (suffix T), and the caller picks the one for the script it displays. Every field has a getter and a setter, and the comment ends by stating that nothing is checked or derived. So the choice of script lives entirely outside the class.

I know the details screen makes that choice itself. It sets the address text and the description text from either getZbssdzT and getZbssmsT or from getZbssdzS and getZbssmsS. It sets the title from getZbssmcT or getZbssmcS. It passes whatever those getters return straight into the views.

That is where the gap is. Data for these places arrives from a server and is stored as-is. Nothing guarantees both scripts are filled for every row. Take a row with zbssmcS set to "码头" and zbssmcT set to the empty string. Under the present lines, a screen showing Traditional calls getZbssmcT and gets "", so the title bar is blank. A readable name is sitting one field over. The same happens with a null address or a description that holds only spaces.

The fix belongs in this class rather than in each screen. The pairing of S and T members is a property of the record, and every screen that shows a nearby place would need the same rule. Putting the rule next to the fields means it is written once and behaves the same wherever the record is shown.

I add three read methods, one per pair. Each takes a boolean that says whether Traditional is wanted: getName(boolean), getAddress(boolean) and getDescription(boolean). When the boolean is true the Traditional member is preferred, and when it is false the Simplified member is preferred. If the preferred member has no usable text, the other member is returned.

A private static helper, pickText, holds the rule, with a second helper, hasText, that treats null or a string that trims to nothing as missing. I considered returning the fallback unconditionally when the preferred text is missing. However, when both members are missing that would swap an empty string for a null or the other way round, which serves no one. So when neither side has text, pickText returns the preferred value unchanged. The caller then sees exactly what its own script's getter would have returned.

I considered a few alternatives the code itself suggests. One is an enum or a constant for the script, but a boolean matches how the callers already branch. It also adds nothing new that other files would have to import. Another is a transient field holding the chosen script on the record itself. That would make the record stateful in a way the rest of the app does not expect. Also, xUtils maps every non-transient field to a column, so a new field risks touching the stored table. Methods alone add no fields, so the table zbs, its columns and the Serializable form stay exactly as they are. The serialVersionUID needs no change for the same reason.

xUtils finds column accessors from field names, looking for getters that follow those names. There are no fields called name, address or description, and the new methods take a parameter. So the new methods should not be picked up as columns, though that is worth confirming against the xUtils column scan when testing. Making the helpers static and private keeps them out of any bean-style inspection as well.

The existing getters and setters stay untouched, and so does toString. Every current caller keeps compiling and keeps getting the raw member it asked for. The details screen can move to the new methods later. Nothing forces it to, and nothing here changes what it shows today.

Here is the example above under the new lines. With zbssmcS "码头" and zbssmcT "", getName(true) finds that "" has no text, checks "码头", and returns "码头". getName(false) returns "码头" directly. With zbssdzS null and zbssdzT "  ", getAddress(false) finds null missing and "  " blank as well, so it returns null, the preferred value. getAddress(true) in that case returns "  ", again the preferred value, because neither side has text.

Trimming only matters for the emptiness test; the returned string is never trimmed. If a description legitimately starts with spaces, it comes back exactly as stored. I use trim().length() rather than isEmpty so the check stays on the plain String methods.

Two comments have to change because they become false. The header comment says the caller picks the member of each pair and that nothing is checked or derived. Both statements now need a qualifier: the class can pick and fall back for the caller, while the raw getters still return each stored member untouched. I also add short comments at the S and T field declarations. They say the fields are stored as received and point readers to the script-aware accessors for display.

A test should pin down four cases for each of the three accessors. In the first, both members are filled, and each boolean returns its own member. In the second, the preferred member is null or empty or blank and the other is filled, and the other comes back. In the third, both are missing, and the preferred value comes back unchanged, including the distinction between null and "". In the fourth, the raw getters still return stored values, including blanks, without any substitution.

It is also worth one round trip through xUtils: save a record, load it back, and check that the table still has only the existing columns. That confirms the new methods did not leak into the mapping. One more case should cover a description with leading and trailing spaces, to confirm that text with content is returned unchanged rather than trimmed.

@@ -1,9 +1,12 @@
 /*
  * Nearby-place record stored by xUtils in table zbs and keyed by zbssid. The name, address and
- * description each come as a Simplified text (S suffix) and a Traditional text (T suffix), and the
- * caller picks the member of each pair for the script it shows. The place links to a stop by zdid
- * and zdmc, to an area by dqid, and to a category by zbsstypeid, which is the key of ZhouBianType.
- * Every field is a plain value with a getter and setter, and nothing is checked or derived.
+ * description each come as a Simplified text (S suffix) and a Traditional text (T suffix). The caller
+ * either reads one member of a pair through its plain getter, or asks getName, getAddress or
+ * getDescription for a script and gets that script's text, falling back to the other script's text
+ * when the requested one is null or blank. The place links to a stop by zdid and zdmc, to an area
+ * by dqid, and to a category by zbsstypeid, which is the key of ZhouBianType.
+ * Every field is a plain value with a getter and setter that store and return it unchecked; only
+ * the script-aware accessors derive anything, and they change no field.
  */
 package com.nordetix.trans_island_android.vo;
 
@@ -24,6 +27,9 @@
 	 *绑定数据库 字段 取别名column 
 	 ****************************/
 	private String zbssdh;//电话
+	/**
+	 * Address pair, stored as received; read it for display through getAddress(boolean).
+	 */
 	private String zbssdzS;//简体地址
 	private String zbssdzT;//繁体地址
 	/**
@@ -33,8 +39,14 @@
 	@Id(column="zbssid")@NoAutoIncrement
 	private int zbssid;//周边id
 	private String zbsslogo;//周边logo
+	/**
+	 * Name pair, stored as received; read it for display through getName(boolean).
+	 */
 	private String zbssmcS;//周边 简体名称
 	private String zbssmcT;//周边 繁体名称
+	/**
+	 * Description pair, stored as received; read it for display through getDescription(boolean).
+	 */
 	private String zbssmsS;//简体描述
 	private String zbssmsT;//繁体描述
 	private int zdid;//站点Id
@@ -113,6 +125,13 @@
 	public void setZbssdzT(String zbssdzT) {
 		this.zbssdzT = zbssdzT;
 	}
+	/**
+	 * Address in the requested script: the Traditional text when traditional is true, otherwise the
+	 * Simplified text. When that text is null or blank, the other script's text is returned instead.
+	 */
+	public String getAddress(boolean traditional) {
+		return traditional ? pickText(zbssdzT, zbssdzS) : pickText(zbssdzS, zbssdzT);
+	}
 	public String getZbssmcS() {
 		return zbssmcS;
 	}
@@ -125,6 +144,13 @@
 	public void setZbssmcT(String zbssmcT) {
 		this.zbssmcT = zbssmcT;
 	}
+	/**
+	 * Name in the requested script: the Traditional text when traditional is true, otherwise the
+	 * Simplified text. When that text is null or blank, the other script's text is returned instead.
+	 */
+	public String getName(boolean traditional) {
+		return traditional ? pickText(zbssmcT, zbssmcS) : pickText(zbssmcS, zbssmcT);
+	}
 	public String getZbssmsS() {
 		return zbssmsS;
 	}
@@ -136,6 +162,33 @@
 	}
 	public void setZbssmsT(String zbssmsT) {
 		this.zbssmsT = zbssmsT;
+	}
+	/**
+	 * Description in the requested script: the Traditional text when traditional is true, otherwise
+	 * the Simplified text. When that text is null or blank, the other script's text is returned instead.
+	 */
+	public String getDescription(boolean traditional) {
+		return traditional ? pickText(zbssmsT, zbssmsS) : pickText(zbssmsS, zbssmsT);
+	}
+	/**
+	 * Returns preferred when it holds any non-blank text, otherwise fallback when that does. When
+	 * neither has text, preferred is returned unchanged so the caller still gets its own script's value.
+	 * The returned text is never trimmed.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+	/**
+	 * True when text is not null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	@Override
 	public String toString() {
